Pulling to refresh while the bank-rate list is still walking back through empty days can leave the screen showing the wrong day. Both searches share one "current day". A reply from the older search can move that day under the newer one, or clear the list after fresher rates have arrived. In the worst case it lands on an even older day. Each refresh should replace any search still in flight. Every reply should be judged against the day it was asked for, so the list and the "Actualizado" label always show the most recent day that has rates.

Today the first load and onRefresh both set the shared `fecha` to today and fire a request. getJsonData then reads that same `fecha` when a reply comes back empty. It subtracts one day, stores the result back into `fecha`, and fires the next request. Nothing ties a reply to the request that produced it. The date it steps back from is whatever `fecha` holds at the moment the reply arrives, not the day that reply was actually for. A single search with no overlap works, because only one request is ever outstanding. It breaks as soon as a user swipes while a search is still stepping back. That is the likely moment to swipe, because the list has just been cleared and looks empty.

Here is one concrete run. Suppose the 10th and 9th have no rows and the 8th and 7th do. Search A asks for the 10th, gets nothing, sets `fecha` to the 9th and asks for the 9th. The user swipes, so onRefresh resets `fecha` to the 10th and search B asks for the 10th.

A's reply for the 9th comes back empty. It steps back from B's 10th rather than from the 9th, so it asks for the 9th again. B's reply for the 10th is empty and steps back from that 9th, so it asks for the 8th. The 8th returns rows, the list fills, and `fecha` becomes the first row's timestamp on the 8th. Then A's repeated request for the 9th returns empty. It clears the list and steps back from the 8th, asking for the 7th. The user ends up looking at the 7th's rates and label, although the 8th is newer. Along the way the list is blanked once more.

I want the day to travel with the request instead of living only in shared state. I also want a way to recognise replies from a search that has been superseded. I will add an int field, `busqueda`, that counts searches. Starting a search, from the posted first load or from onRefresh, increments it and requests today. Each request captures the counter's value and the exact `Date` it asked for. When the reply arrives, the callback compares the captured value with the field. If they differ, the reply belongs to an abandoned search and is dropped before getJsonData ever sees it. Otherwise the callback sets `fecha` to the requested day and hands over to getJsonData as before. The empty-reply branch then steps back from the day that reply was really for.

With this, the run above plays out differently. A's outstanding reply for the 9th carries counter 1 while the field is 2, so it is ignored. B asks for the 10th, gets nothing, steps back from the 10th to the 9th, and then to the 8th, which fills the list. That is the right answer, and nothing blanks it afterwards. Without a swipe the behaviour is unchanged: the 10th, then the 9th, then the 8th, exactly as now.

The three copies of the request-and-callback block are the reason this bug was easy to write. Each one repeated the URL building and the date formatting against the shared `df`. I will fold them into one private helper that takes the day, plus a second small helper that starts a new search from today. The posted runnable keeps its `setRefreshing(true)` and calls the starter. onRefresh calls the starter directly. The empty branch in getJsonData builds the previous day from `fecha` with a Calendar as it does now and passes it to the request helper.

The request helper formats the day with its own yyyy-MM-dd formatter. Relying on `df` would be fragile, since the rows branch reassigns it to the display pattern. It still writes `strFecha`, so that field keeps meaning the last requested date string. `df` is no longer needed before the rows branch, which sets it itself.

I considered simpler options the code suggests. One is to keep a single shared date and just not reset it in onRefresh. That would leave a swipe unable to return to today, and two chains would still step the same variable twice per day. Another is to cancel the older Ion future. That needs the future kept around and still depends on cancellation racing correctly with delivery. A counter check costs one int comparison and is unambiguous. Ion delivers callbacks on the main thread, and both the posted runnable and onRefresh run there too, so the counter needs no synchronisation.

A few edge cases need checking. A network error from a superseded search is now silent instead of showing the "No hay conexion a internet" toast. That is right, because the user is already waiting on the newer search, whose own error still shows the toast. A stale reply no longer touches the refresh indicator. That is also right, because the indicator belongs to the current search, and that search turns it off when it finishes. getJsonData keeps its public signature and its parsing, label and six-hour adjustment untouched. The fragment is still created the same way by its container. The doc comment on `fecha` has to change, since it will now hold the day whose reply is being handled rather than simply the last day requested.

A test should feed replies out of order. It would start a search, let the first empty reply trigger a request for the previous day, start a refresh, and then deliver the old search's reply last. It must check that the list and label reflect the newest search's first non-empty day and that no extra request for an older day is made. A second case should confirm that a lone search still steps back one day per empty reply and stops at the first day with rows.

@@ -48,10 +48,16 @@
 	private static final String URL = System.getProperty("nicatributos.server", "https://tc-api.example") + "/Api/api.php?Fecha=";
 	DateFormat df;
 	/**
-	 * Holds the day last requested, which getJsonData counts back from on an empty reply. Once
-	 * rows arrive, it is replaced by the parsed timestamp of the first row.
+	 * Holds the day whose reply getJsonData is handling, which it counts back from on an empty
+	 * reply. Once rows arrive, it is replaced by the parsed timestamp of the first row.
 	 */
 	private Date fecha;
+	/**
+	 * Numbers each search started by the first load or by onRefresh. A reply that belongs to an
+	 * earlier number is dropped, so an older search for a previous day cannot overwrite the list
+	 * or move the date of a newer one.
+	 */
+	private int busqueda;
 	String strFecha;
 	/**
 	 * The adapter holds this same list. It is cleared and refilled in place and never reassigned,
@@ -82,17 +88,7 @@
 			@Override
 			public void run() {
 				swipeRefreshLayout.setRefreshing(true);
-				df = new SimpleDateFormat("yyyy-MM-dd");
-				fecha = Calendar.getInstance().getTime();
-				strFecha = df.format(fecha);
-				Ion.with(getContext()).load(URL + strFecha).asJsonObject()
-						.setCallback(new FutureCallback<JsonObject>() {
-							@Override
-							public void onCompleted(Exception e,
-									JsonObject result) {
-								getJsonData(e, result);
-							}
-						});
+				iniciarBusqueda();
 			}
 		});
 		ImageView imageView = v.findViewById(R.id.viewAds);
@@ -103,16 +99,7 @@
 
 	@Override
 	public void onRefresh() {
-		df = new SimpleDateFormat("yyyy-MM-dd");
-		fecha = Calendar.getInstance().getTime();
-		strFecha = df.format(fecha);
-		Ion.with(getContext()).load(URL + strFecha).asJsonObject()
-				.setCallback(new FutureCallback<JsonObject>() {
-					@Override
-					public void onCompleted(Exception e, JsonObject result) {
-						getJsonData(e, result);
-					}
-				});
+		iniciarBusqueda();
 	}
 
 	public void getJsonData(Exception e, JsonObject result) {
@@ -126,22 +113,12 @@
 				TCData dato = gson.fromJson(result, TCData.class);
 				if (dato.getData().isEmpty()) {
 					// Sin datos: consultar el día anterior
-					df = new SimpleDateFormat("yyyy-MM-dd");
 					Calendar calendar = Calendar.getInstance();
 					calendar.setTime(fecha);
 					// For example, if today has no rows, the next request asks for yesterday, and
 					// an empty yesterday leads to the day before.
 					calendar.add(Calendar.DATE, -1);
-					fecha = calendar.getTime();
-					strFecha = df.format(calendar.getTime());
-					Ion.with(getContext()).load(URL + strFecha).asJsonObject()
-							.setCallback(new FutureCallback<JsonObject>() {
-								@Override
-								public void onCompleted(Exception e,
-										JsonObject result) {
-									getJsonData(e, result);
-								}
-							});
+					consultar(calendar.getTime());
 				} else {
 					tiposCambio.addAll(dato.getData());
 					lblFecha = v.findViewById(R.id.lblFecha);
@@ -174,4 +151,34 @@
 		}
 	}
 
+	/**
+	 * Starts a new search from today. Replies to any search still in flight are ignored from
+	 * here on.
+	 */
+	private void iniciarBusqueda() {
+		busqueda++;
+		consultar(Calendar.getInstance().getTime());
+	}
+
+	/**
+	 * Requests the rates for the given day on behalf of the current search. The day travels with
+	 * the request, so getJsonData counts back from the day the reply was asked for.
+	 */
+	private void consultar(final Date dia) {
+		final int id = busqueda;
+		strFecha = new SimpleDateFormat("yyyy-MM-dd").format(dia);
+		Ion.with(getContext()).load(URL + strFecha).asJsonObject()
+				.setCallback(new FutureCallback<JsonObject>() {
+					@Override
+					public void onCompleted(Exception e, JsonObject result) {
+						if (id != busqueda) {
+							// Una actualizacion posterior reemplazo esta busqueda
+							return;
+						}
+						fecha = dia;
+						getJsonData(e, result);
+					}
+				});
+	}
+
 }
